On the receivable registration screen, the picked plan date is lost when the system recreates the activity, for example on a configuration change, while the typed name and amount normally survive. The user then has a half-filled form that is rejected for a date they already chose. A picked date should survive recreation, both as shown and as posted. With no date picked, nothing should change.

The chosen date lives in two places on this screen: the timestamp in plan_Time, which commit reads, and the text in planTime, which the user sees. plan_Time is a plain instance field, so a recreated activity starts with it at 0, and by its own comment 0 means that no date has been picked and commit rejects it. initView already receives savedInstanceState but does nothing with it, and nothing here puts the date into that bundle.

The two input fields behave differently. costName and payMoney are EditTexts, and the framework saves their text with the view hierarchy as long as they have ids, which they do. planTime is a plain TextView, whose text Android does not keep by default. Setting the freeze-text attribute in the layout would be the tempting shortcut, but it makes things worse: the screen would show a date while plan_Time is still 0, and commit would ask for a date that appears to be there already. The timestamp and the text have to travel together.

So I save both in onSaveInstanceState and put both back at the end of initView, where the views are already bound. I could store only the text and parse it again, but that repeats the conversion for no gain; keeping the exact long means the value posted after a recreation is the one the picker produced. The super call stays first in the save method, because the view state for the name and the amount depends on it. Retaining the whole instance would be far too heavy for two small values.

Take a user who enters a name and an amount, picks 2024-03-15 and then triggers a recreation. Today the new instance has plan_Time 0 and no picked date in planTime, so commit refuses until the date is picked again. With the change, the bundle carries the non-zero timestamp and "2024-03-15", and both come back. If the user has picked nothing, plan_Time is 0, neither key is written, and the restore leaves planTime alone, so whatever hint or default text the layout gives it is untouched. A first launch passes a null bundle and also returns early. PRTListActivity starts this screen with a bare intent for a result, and that needs no adjustment.

A test should pick a date, recreate the activity and check that plan_Time and the displayed text both match the earlier values, then repeat without a date and check that plan_Time is still 0. A second recreation in a row is worth covering too, since the restored values must be saved again. One limit remains: the project id is read from ObjectTotalRegisterActivity.projId, which is static, so it probably does not survive the whole process being killed. That still has to be checked separately and is not something this change settles.

@@ -2,7 +2,8 @@
  * Screen for registering a receivable: the user enters an item name and an amount, picks a planned
  * date from a year-month-day picker, and commit posts them for the project whose id is read from
  * ObjectTotalRegisterActivity.projId. The matching ViewBinding injects the views before initView
- * runs; initView then sets the title, fills the picker's date lists and attaches input filters.
+ * runs; initView then sets the title, fills the picker's date lists, attaches input filters and,
+ * after a recreation, puts back the date that onSaveInstanceState kept.
  * The picker callback stores the chosen date in plan_Time, and commit reads it from there. On a
  * successful post the activity returns RESULT_OK and closes.
  */
@@ -49,6 +50,10 @@
      */
     long plan_Time;
 
+    /** Saved-state keys for the picked date: its timestamp and the text shown for it. */
+    private static final String STATE_PLAN_TIME = "state_plan_time";
+    private static final String STATE_PLAN_TIME_TEXT = "state_plan_time_text";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("应收款登记");
@@ -56,6 +61,29 @@
         PickerViewUtils.initYMDList();
         CommonUtil.editTextFilter(costName,20);
         CommonUtil.lengthDecimalFilter(payMoney,9,2);
+        restorePlanDate(savedInstanceState);
+    }
+
+    /**
+     * Puts back a date picked before the activity was recreated. The timestamp and the text are
+     * restored together, so the screen never shows a date that commit would treat as missing.
+     */
+    private void restorePlanDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long savedTime = savedInstanceState.getLong(STATE_PLAN_TIME, 0);
+        // Without a picked date the text from the layout stays as it is.
+        if (savedTime == 0) return;
+        plan_Time = savedTime;
+        planTime.setText(savedInstanceState.getString(STATE_PLAN_TIME_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the two input fields; the date is not part of that.
+        super.onSaveInstanceState(outState);
+        if (plan_Time == 0) return;
+        outState.putLong(STATE_PLAN_TIME, plan_Time);
+        outState.putString(STATE_PLAN_TIME_TEXT, planTime.getText().toString());
     }
 
     @Override
